In the constants list, values with a decimal point get their digits grouped in threes, but whole numbers do not, so a value like 299792458 appears as one unbroken run. Whole numbers, including whole mantissas before an exponent, should be grouped too, so long values are readable. Other undotted text stays as it is.

The formatter splits the display text on the dot and handles only the case of exactly two parts. In the plain branch, `split1.length != 2` returns the text as it came, so 299792458 is shown as 299792458. The exponent branch does the same to a mantissa: 12345E6 becomes 12345 × 10 with a superscript 6. Whether a particular constant's display text arrives without a dot depends on the variable class, but exact integer values probably do, and those are the long ones that are hardest to read.

Both early returns also catch text that is not a whole number, such as 12. or something with two dots, and that should keep passing through untouched. So I want a check that the text is only digits with an optional sign, and grouping only when it holds. Both branches can share one small helper, which keeps plain values and mantissas consistent.

The reverse, group, reverse approach described in the comment is the obvious candidate, but `groupDigits` puts a space after every full three characters. For 299792458 the reversed text would end in a space, which becomes a leading space once turned back, and -123456 would come out as "- 123 456". Inserting a space only where a digit precedes and a multiple of three digits remains up to the end avoids both, so I prefer that for whole numbers and leave the dotted path alone.

With this, 299792458 gives 299 792 458, -123456 gives -123 456, and 12345E6 gives 12 345 × 10 with the same superscript 6. Three digits or fewer have no position that qualifies, so the 6 in 6E-34 is unchanged. The two comments that say undotted text is not grouped become false and need rewording. A test should pin down those values, a four-digit number such as 1234 becoming 1 234, and 12. and 1.2.3000 coming back exactly as given.

@@ -100,9 +100,9 @@
         String[] split = number.split("E");
         if (split.length < 2) {
             String[] split1 = number.split("\\.");
-            // No dot, more than one dot, or nothing after the dot as in 12. returns the text
-            // unchanged.
-            if (split1.length != 2) return number;
+            // Without a dot a whole number is still grouped; more than one dot, or nothing after
+            // the dot as in 12. returns the text unchanged.
+            if (split1.length != 2) return groupWholeNumber(number);
 
             // Reversing before and after grouping counts groups from the decimal point outward:
             // 1234567 becomes 765 432 1 and then 1 234 567.
@@ -120,10 +120,10 @@
             return r1;
         } else if (split.length == 2) {
             String[] dec = split[0].split("\\.");
-            // A mantissa without exactly one dot, such as 6 in 6E-34, is not grouped and only gets
-            // the superscript exponent.
+            // A mantissa without a fraction, such as 12345 in 12345E6, is grouped as a whole number
+            // before it gets the superscript exponent.
             if (dec.length != 2) {
-                return split[0] + " × 10<sup><small>" + split[1] + "</small></sup>";
+                return groupWholeNumber(split[0]) + " × 10<sup><small>" + split[1] + "</small></sup>";
             }
             if (dec[0].length() >= 4) {
                 String s = groupDigits(new StringBuilder(dec[0]).reverse().toString());
@@ -139,6 +139,16 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Groups an optionally signed run of digits in threes from the right, so 299792458 becomes
+     * 299 792 458. Any other text is returned unchanged.
+     */
+    private static String groupWholeNumber(String number) {
+        if (!number.matches("[+-]?\\d+")) return number;
+        // The lookbehind keeps a space from landing before the first digit or after the sign.
+        return number.replaceAll("(?<=\\d)(?=(\\d{3})+$)", " ");
     }
 
     private static String groupDigits(String number) {
